Every refresh of the team map takes all team markers off and builds them again, even for people who have not moved. An info window the user is reading closes, each profile picture falls back to the bundled image and is downloaded again, and addresses that were already looked up are lost.

A refresh should leave a person who is still listed on their existing marker, with its open window, loaded picture and, if they have not moved, known address. Their position and window details must follow the new answer. New people should appear, and people no longer listed should disappear.

The trouble sits in createMarkers. It begins by calling remove on every key of markersMap and then clears the map, and only after that does it walk the new list and add one marker per record. Nothing from the previous answer survives that opening step, so a refresh in which nobody has moved costs as much as the first load and looks like a restart.

Three things the user cares about hang on those markers. An info window belongs to its marker, so removing the marker closes it. The profile picture is only an icon set on the marker when its download ends, so the new marker starts again from the bundled bitmap b. The geocoded address is stored with location.setAddress(s) on the record, and the record is dropped together with the map entry.

Take one member with the picture "my photo.jpg" at 18.52, 73.85, whose window is open and whose address has been resolved. The next answer carries the same data without an address. Today the marker vanishes, a new one appears at the same coordinates with the bundled icon, the picture is requested again, and the window has to be reopened and the address resolved again. With the new lines the record claims the existing marker, the address is carried across, no picture request is made, and the open window is drawn again from the new record.

If the same member comes back at 18.60, 73.85, the marker is moved with setPosition and keeps its icon and window. The address is not carried, because isSamePlace compares the two coordinates and they differ. Showing the old street for a new position would be worse than showing none, so the lookup runs again for the new record, as it does now.

To reuse a marker I need to decide when two records mean the same person. An employee id would be the natural key, and the record probably has one, but that still has to be checked in the model, and nothing I am touching reads it. I therefore compare name, designation and picture file name. If any of the three changes, the person simply gets a fresh marker, which is exactly what everyone gets today, so a wrong "no" costs very little.

A wrong "yes" is the riskier side: two people can share a name and designation and both lack a picture. Each marker can be claimed only once per answer, so both still get their own. Among such lookalikes claimMarker prefers the one whose coordinates match, which settles the usual case where both have stayed put. If both move at once and the answer lists them in another order, they may trade markers. Each marker still shows the position and record it was given, so the map stays correct, and only an open window could jump to the other namesake. I accept that.

The alternative would be to keep the wipe and restore things afterwards: remember which window was open, cache bitmaps by file name, copy addresses over. That needs the same matching of old and new records to know which window to reopen, and the markers would still flicker through the bundled icon. Updating in place uses the matching once and leaves the map object alone, so I prefer it.

Pictures need a little state of their own. A marker in markersMap may show its real picture or still the bundled one, and the marker cannot tell me which. I keep a set, picturedMarkers, filled in the download callback when dp is non-null. A marker in the set is skipped on refresh; one outside it tries again, so a download that failed still gets its next chance with each refresh. If a refresh comes while a first download is running, a second one starts and both set the same image, which is harmless. One visible consequence is that a picture replaced on the server under the same file name shows up only once the screen is opened anew; the drawer opens it with new TeamLocation(), so that state then starts empty.

Addresses have a trap. When the geocoder finds no match, the task returns "Waiting for Location", and that text is stored on the record like any address. Today a refresh discards it, so the next opening asks again. If I carried it over, someone standing still would be stuck with it on every later refresh. I give the text a constant, leave its wording as it is, and have carryAddress refuse it along with null and empty values. An address that arrives with the new record always wins over the carried one.

There is also a race with the background lookup. The task captures the record that was current when the window opened, and a refresh can put a newer record on the same marker before onPostExecute runs. Writing only to the captured record would then lose the result. After storing it there, I pass it on to whatever record the marker holds now, under the same rules, so a person who moved in the meantime does not receive the address of the old place. If the marker has been removed, markersMap returns null and nothing is passed on.

Order matters in updateTeamMarker. The address has to be carried while the old record is still in the map, and the new record has to be stored before showInfoWindow, because the adapter takes the record from markersMap. I call showInfoWindow only if the window is already open, since the map draws window contents as an image and would otherwise keep the old time. For the same reason an address that resolves late does not appear in an already drawn window by itself. That is how it works now, and I leave it as a separate matter.

The adapter is currently installed once per record. As every instance reads the same markersMap, one is enough, so I install it when the map holds no team markers yet, which is the first answer. I do not move it to an earlier point, because the default window applies until then and changing that would alter how the user's own marker opens.

Removal moves to the end and covers only the markers nobody claimed. They leave the map, markersMap and picturedMarkers together, so the existing containsKey check still drops an image that arrives for a removed marker. One side effect is worth knowing: if a record fails halfway through the list, the markers not yet claimed stay where they are instead of having been wiped beforehand. The next successful refresh cleans them up, and stale markers seem kinder than an emptied map.

Tests should feed createMarkers two answers in a row against a mocked map. An identical second answer must add and remove no marker, and a changed position must move the same marker and leave the address unset. A missing person must be removed, a new one added, and two lookalikes must end up on two markers. I would also pin down that "Waiting for Location" is not carried, that an open window is shown again, and that a picture is requested again only where none has arrived.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee and the current locations of their team, or of all employees for
  * admin-level users, on a Google map. Once the map is ready, create places a marker at the
  * device's GPS position and starts syncLocation, which fetches the list from the server and hands
- * it to createMarkers. The refresh button repeats that sync. Every marker icon is a layout drawn
+ * it to createMarkers. The refresh button repeats that sync; people who are already on the map
+ * keep their marker, with its picture and open window. Every marker icon is a layout drawn
  * into a bitmap by getMarkerBitmapFromView, first with a bundled image and then with the person's
  * profile picture once its background download finishes. markersMap links each team marker to its
  * record so MarkerInfoWindowAdapter can fill the info window, geocoding and caching an address
@@ -58,10 +59,14 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fragment that is also its map's OnMapReadyCallback; context, googleMap and markersMap are filled
@@ -70,11 +75,16 @@
 public class TeamLocation extends ParentFragment implements OnMapReadyCallback {
 
     private static final String TAG = "TeamLocation";
+    /**
+     * Stored as the address when the geocoder finds no match. It is not a real address, so a
+     * refresh does not carry it over to the new record.
+     */
+    private static final String WAITING_FOR_LOCATION = "Waiting for Location";
     private View view;
     private Activity context;
     private GoogleMap googleMap;
     /**
-     * One options object is reused for every team marker; createMarkers resets its position and
+     * One options object is reused for every team marker; addTeamMarker resets its position and
      * icon before each addMarker call, so only those two settings vary between markers.
      */
     private final MarkerOptions options = new MarkerOptions();
@@ -83,6 +93,11 @@
      * current user's marker is never put here, which is how the adapter tells it apart.
      */
     private HashMap<Marker, UserLocationMaster> markersMap;
+    /**
+     * Team markers whose own profile picture has arrived. The others still show the bundled image
+     * and try their download again on the next refresh.
+     */
+    private Set<Marker> picturedMarkers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +111,7 @@
             setHeading(view, R.string.ic_location, R.string.live_location);
             context = getActivity();
             markersMap = new LinkedHashMap<>();
+            picturedMarkers = new HashSet<>();
             // The map loads asynchronously, and googleMap is only set when onMapReady is called
             // with it.
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -207,52 +223,131 @@
     }
 
     /**
-     * Replaces all team markers with one per record, in list order. It is reached from
-     * syncLocation only with a non-empty list.
+     * Brings the team markers in line with the given records, one marker per record. People who
+     * are already on the map keep their marker, new ones get one, and the markers of people who
+     * are no longer listed are removed. It is reached from syncLocation only with a non-empty
+     * list.
      */
     private void createMarkers(List<UserLocationMaster> userLocationMasterList) {
         // Decoded once and shared as the icon every member shows until, and unless, their own
         // image arrives.
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_image);
-        // A refresh replaces the team's markers of the previous answer.
-        for (Marker marker : markersMap.keySet()) marker.remove();
-        // Clearing after removal keeps markersMap matching what is on the map; the late-image
-        // check below relies on this.
-        markersMap.clear();
+        // One adapter serves every answer, because it reads markersMap. Until the first answer
+        // installs it, the map uses its default info window.
+        if (markersMap.isEmpty()) googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+
+        // Markers of the previous answer that no record of this one has claimed yet.
+        List<Marker> unclaimed = new ArrayList<>(markersMap.keySet());
 
         for (UserLocationMaster u : userLocationMasterList) {
-            Future<Bitmap> dpOfCurrentUser;
-            try {
-                // Reset for each member so a skipped or failed download never reuses the previous
-                // member's future.
-                dpOfCurrentUser = null;
-                if (u.getProfileImage() != null && !"".equals(u.getProfileImage())) {
-                    // Downloaded in the background and set on the marker when it arrives.
-                    dpOfCurrentUser = Ion.with(context)
-                            .load(EndPoint.USER_DP + sessionEmp.getCompanyCode() + "?fileName=" + Uri.encode(u.getProfileImage()))
-                            .withBitmap().asBitmap();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dpOfCurrentUser = null;
+            Marker mark = claimMarker(unclaimed, u);
+            if (mark == null) {
+                mark = addTeamMarker(u, b);
+            } else {
+                updateTeamMarker(mark, u);
             }
-
-            options.position(new LatLng(u.getLat(), u.getLon()));
-            options.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(R.drawable.profile_image, b, 1)));
-
-            Marker mark = googleMap.addMarker(options);
-            // Registered before the image callback is attached, so the callback finds the marker
-            // unless a later refresh has cleared it.
-            markersMap.put(mark, u);
-            // A new adapter is installed on every pass and the last one wins, but all of them read
-            // the same markersMap. Until this runs, the map uses its default info window.
-            googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-            // An image that arrives after a refresh has removed its marker is dropped.
-            if (dpOfCurrentUser != null) dpOfCurrentUser.setCallback((e, dp) -> {
-                if (dp != null && markersMap.containsKey(mark))
-                    mark.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(R.drawable.profile_image, dp, 1)));
-            });
-        }
+            if (!picturedMarkers.contains(mark)) loadPicture(mark, u);
+        }
+
+        // What is left belongs to people this answer no longer lists. Dropping the entries too
+        // keeps markersMap matching what is on the map; loadPicture relies on this.
+        for (Marker marker : unclaimed) {
+            marker.remove();
+            markersMap.remove(marker);
+            picturedMarkers.remove(marker);
+        }
+    }
+
+    /**
+     * Takes the marker that shows the record's person out of the list and returns it, or returns
+     * null when there is none. Among people who look alike, one who has not moved is preferred.
+     */
+    private Marker claimMarker(List<Marker> unclaimed, UserLocationMaster u) {
+        Marker claimed = null;
+        for (Marker marker : unclaimed) {
+            UserLocationMaster shown = markersMap.get(marker);
+            if (!isSamePerson(shown, u)) continue;
+            if (isSamePlace(shown, u)) {
+                claimed = marker;
+                break;
+            }
+            if (claimed == null) claimed = marker;
+        }
+        if (claimed != null) unclaimed.remove(claimed);
+        return claimed;
+    }
+
+    /**
+     * Adds a marker with the given placeholder picture and links it to its record.
+     */
+    private Marker addTeamMarker(UserLocationMaster u, Bitmap placeholder) {
+        options.position(new LatLng(u.getLat(), u.getLon()));
+        options.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(R.drawable.profile_image, placeholder, 1)));
+
+        Marker mark = googleMap.addMarker(options);
+        markersMap.put(mark, u);
+        return mark;
+    }
+
+    /**
+     * Moves an existing marker to the new record's position and links it to that record. Its icon
+     * is left alone.
+     */
+    private void updateTeamMarker(Marker mark, UserLocationMaster u) {
+        carryAddress(markersMap.get(mark), u);
+        mark.setPosition(new LatLng(u.getLat(), u.getLon()));
+        markersMap.put(mark, u);
+        // An open window still shows the old record, so it is drawn again from the new one.
+        if (mark.isInfoWindowShown()) mark.showInfoWindow();
+    }
+
+    /**
+     * Downloads the person's picture in the background and sets it on the marker when it arrives.
+     * The marker must already be in markersMap.
+     */
+    private void loadPicture(final Marker mark, UserLocationMaster u) {
+        if (u.getProfileImage() == null || "".equals(u.getProfileImage())) return;
+
+        Future<Bitmap> picture;
+        try {
+            picture = Ion.with(context)
+                    .load(EndPoint.USER_DP + sessionEmp.getCompanyCode() + "?fileName=" + Uri.encode(u.getProfileImage()))
+                    .withBitmap().asBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // An image that arrives after a refresh has removed its marker is dropped.
+        picture.setCallback((e, dp) -> {
+            if (dp != null && markersMap.containsKey(mark)) {
+                mark.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(R.drawable.profile_image, dp, 1)));
+                picturedMarkers.add(mark);
+            }
+        });
+    }
+
+    /**
+     * Copies a resolved address to a newer record of the same place, unless that record already
+     * has one.
+     */
+    private void carryAddress(UserLocationMaster from, UserLocationMaster to) {
+        String known = from.getAddress();
+        if (known == null || "".equals(known) || WAITING_FOR_LOCATION.equals(known)) return;
+        boolean missing = to.getAddress() == null || "".equals(to.getAddress());
+        if (missing && isSamePlace(from, to)) to.setAddress(known);
+    }
+
+    /**
+     * A changed name, designation or picture counts as another person, who gets a new marker.
+     */
+    private boolean isSamePerson(UserLocationMaster a, UserLocationMaster b) {
+        return Objects.equals(a.getEmpName(), b.getEmpName())
+                && Objects.equals(a.getDesignationName(), b.getDesignationName())
+                && Objects.equals(a.getProfileImage(), b.getProfileImage());
+    }
+
+    private boolean isSamePlace(UserLocationMaster a, UserLocationMaster b) {
+        return new LatLng(a.getLat(), a.getLon()).equals(new LatLng(b.getLat(), b.getLon()));
     }
 
     /**
@@ -320,7 +415,7 @@
                                     addresses = geocoder.getFromLocation(location.getLat(), location.getLon(), 1);
 
                                     if (addresses.isEmpty()) {
-                                        additionalInfo = "Waiting for Location";
+                                        additionalInfo = WAITING_FOR_LOCATION;
                                     } else if (addresses.size() > 0) {
                                         additionalInfo = addresses.get(0).getFeatureName() + ", "
                                                 + addresses.get(0).getLocality() + ", "
@@ -342,6 +437,10 @@
                                 // onPostExecute runs on the main thread, where both the view and
                                 // the record are updated.
                                 location.setAddress(s);
+                                // A refresh may have linked the marker to a newer record while
+                                // the lookup was running.
+                                UserLocationMaster current = markersMap.get(marker);
+                                if (current != null) carryAddress(location, current);
                             }
                         }.execute();
                     } else {
@@ -417,7 +516,7 @@
     }
 
     /**
-     * Fetches current locations and rebuilds the markers from the reply. The loader shown here is
+     * Fetches current locations and updates the markers from the reply. The loader shown here is
      * dismissed on both success and error.
      */
     private void syncLocation() {
